Reference-number lookups and the service-charge check treat whitespace as real content. A reference id pasted with a stray leading or trailing space is sent as-is and probably matches nothing. A reference id or VPA made only of spaces passes the "is it present" checks and becomes a backend request instead of being rejected.

Leading and trailing whitespace on user-entered reference ids should be ignored. Blank values should be handled like missing ones: rejected with the existing ERR00098 where the method already validates, and left out where the field is optional. This way users get matches, or a clear input error, instead of empty results.

The controller is a thin layer of static entry points. Each one builds a request object and hands it to `ProcessFlow` with a subflow. Only two of them validate anything. `calculateServiceCharge` throws `UPISDKException(SDKErrorCodes.ERR00098)` when a VPA, the amount or the type is null. `getTransactionHistoryByRefId` throws the same error when the reference id is null or its `length()` is zero or less. Beyond those checks, strings go into the request objects exactly as the caller passed them.

The weakness is that every presence check works on raw length or nullness. Take `getTransactionHistoryByRefId("   ")`. Its length is 3, so `length() <= 0` is false and no exception is thrown. A `ListParm` with `custRefId` set to three spaces is then built and sent through `TransactionHistoryPopulatorSubflowByRefId`. The same happens with `" 412345678901 "`: the check passes, and the lookup goes out with the spaces attached, where it almost certainly finds nothing. The caller then sees an empty or failed history where the intent was plainly to search for 412345678901.

`getTransactionDetails` has the same gap in a quieter form. It copies `refId` only when it is non-null and `length() > 0`, which shows the author meant "no reference" to be possible. But a refId of two spaces counts as present, so `setRefId("  ")` is called, and the subflow probably treats the request as a by-reference lookup for a meaningless value. `getTransactionDetailsByRefId` forwards `txnRef` into `setTxnRefId` unchanged, padding and all. In `calculateServiceCharge`, a payer or payee VPA of `""` or `" "` passes the null check and reaches `CalculateServiceChargeSubflow`.

I want one rule across these entry points: surrounding whitespace on an identifier is noise, and an identifier made only of whitespace is the same as no identifier. Two small private static helpers at the bottom of the class carry the rule. `isBlank` is true for null, empty or whitespace-only strings. `trimmed` trims and passes null through. Keeping them private means no public name is added and callers see nothing new in the API.

I apply the rule at each site in the way that matches what that site already does. In `calculateServiceCharge`, the two VPA null checks become `isBlank` checks, so a blank VPA raises the ERR00098 already used for missing fields. The amount and type checks stay as they are. I do not know the declared type of `getTxnAmount`, so I will not assume it is a string. In `getTransactionHistoryByRefId`, the null-or-empty test becomes `isBlank`, and the value stored with `setCustRefId` is trimmed. In `getTransactionDetails`, the optional refId is copied only when it is not blank, and it is copied trimmed. In `getTransactionDetailsByRefId`, the reference is passed through `trimmed`.

I considered adding a blank check that throws in `getTransactionDetailsByRefId` too, but I am not doing that. The method has no `throws UPISDKException` today. `UPISDKException` is probably checked, and `UPIPayController` calls this method directly, so adding the clause could break that call site. Reporting through the callback would need methods on `APICallback` that this file never uses. Trimming is the part I can do safely here. A null reference stays null, so that path behaves exactly as before. Blank-but-non-null input becomes an empty string, which is no worse than the spaces it used to send.

I also considered trimming the VPAs in `calculateServiceCharge` and writing them back. That would need setters on `InputServiceCharge` that this file never calls, and it would change the caller's object behind its back. Rejecting blank VPAs is enough for this fix. Padded but non-blank VPAs keep going through unchanged, as they do now. The same reasoning applies to `getTransactionDetails`: I build the trimmed value into the new `TxnHistoryDetails` and leave the input object alone. `txnId` and `ownerId` are copied untouched because I do not see their types here.

Some things must not change. Every method signature and every `throws` clause stays as it is. The error code stays ERR00098 in both validating methods. The `"ALL"` mode and `UserEntityType.TRAN_HIST` in the history-by-reference query stay. Subflow order stays the same everywhere, including the two-subflow chain in `raiseComplain`, which I only use as the anchor for the helpers. Input that is already clean, such as `"412345678901"`, gives exactly the same request object as today, because trimming a clean string returns an equal string.

Worked examples under the new lines:

`getTransactionHistoryByRefId(" 412345678901 ")` builds a `ListParm` whose `custRefId` is `"412345678901"`. Today it is `" 412345678901 "`.

`getTransactionHistoryByRefId("   ")` now throws ERR00098 before any flow starts. Today it starts a flow.

`getTransactionDetails` with refId `"  "` now leaves `refId` unset on the outgoing `TxnHistoryDetails`, which is how an empty or null refId is already handled. With refId `" AB12 "`, it sets `"AB12"`.

`calculateServiceCharge` with payerVpa `" "` now throws ERR00098 instead of asking for a charge on an empty VPA.

Some Javadoc has to follow the behaviour. The bare `@throws UPISDKException` tags on the two validating methods should say when the exception is thrown, now that "missing" includes "blank". The `txnRef` and `inputTxnHistoryDetails` parameter descriptions should mention that surrounding whitespace is ignored. The helpers get short Javadoc in the same style as the rest of the class.

Tests should pin down the edges. `getTransactionHistoryByRefId` with null, `""`, `" "` and `"\t"` must all throw ERR00098. A padded id must reach the flow trimmed. `calculateServiceCharge` must throw for a blank payer VPA and for a blank payee VPA, and must still accept valid input. `getTransactionDetails` must leave refId unset for a whitespace-only value and set the trimmed value otherwise. `getTransactionDetailsByRefId` must pass null through as null and trim padded references.

One thing I notice but leave alone: `getTxnType().name() == null` in the service-charge check can never be true for an enum constant. It is harmless, and removing it is outside this fix.

@@ -49,10 +49,10 @@
      *
      * @param serviceTaxRequest
      * @param callback
-     * @throws UPISDKException
+     * @throws UPISDKException if the payer or payee VPA is missing or blank, or the amount or type is missing
      */
     public static void calculateServiceCharge(InputServiceCharge serviceTaxRequest, APICallback<ServiceChargeResult> callback) throws UPISDKException {
-        if (serviceTaxRequest.getPayeeVpa() == null || serviceTaxRequest.getPayerVpa() == null || serviceTaxRequest.getTxnAmount() == null || serviceTaxRequest.getTxnType() == null || serviceTaxRequest.getTxnType().name() == null) {
+        if (isBlank(serviceTaxRequest.getPayeeVpa()) || isBlank(serviceTaxRequest.getPayerVpa()) || serviceTaxRequest.getTxnAmount() == null || serviceTaxRequest.getTxnType() == null || serviceTaxRequest.getTxnType().name() == null) {
             throw new UPISDKException(SDKErrorCodes.ERR00098);
         }
         ProcessFlow.create(serviceTaxRequest, callback).addSubflow(new CalculateServiceChargeSubflow()).execute();
@@ -61,7 +61,8 @@
     /**
      * This method can be used to get transaction details
      *
-     * @param inputTxnHistoryDetails
+     * @param inputTxnHistoryDetails details to look up; a blank reference id is ignored and
+     *                               surrounding whitespace is removed from a non-blank one
      * @param callback
      */
     public static void getTransactionDetails(InputTxnHistoryDetails inputTxnHistoryDetails, APICallback<com.evlaza.upiint.schema.TxnHistoryDetails> callback) {
@@ -69,8 +70,8 @@
         txnHistoryDetails.setOwnerId(inputTxnHistoryDetails.getOwnerId());
         txnHistoryDetails.setTxnId(inputTxnHistoryDetails.getTxnId());
 
-        if (null != inputTxnHistoryDetails.getRefId() && inputTxnHistoryDetails.getRefId().length() > 0) {
-            txnHistoryDetails.setRefId(inputTxnHistoryDetails.getRefId());
+        if (!isBlank(inputTxnHistoryDetails.getRefId())) {
+            txnHistoryDetails.setRefId(inputTxnHistoryDetails.getRefId().trim());
         }
 
         ProcessFlow.create(txnHistoryDetails, callback).addSubflow(new TransactionHistoryDetailsSubflow()).execute();
@@ -79,7 +80,7 @@
     /**
      * This method can be used to get transaction details by transaction Ref ID
      *
-     * @param txnRef   Transaction Reference ID
+     * @param txnRef   Transaction Reference ID, surrounding whitespace is ignored
      * @param modeType Mode of Transaction, value can be {@link Mode}
      * @param callback Callback of type {@link com.evlaza.upiint.schema.TxnHistoryDetails}
      */
@@ -87,7 +88,7 @@
         TxnHistoryDetails txnHistoryDetails = new TxnHistoryDetails();
 
         txnHistoryDetails.setOwnerId(UpiSDKContext.getInstance().getUserId());
-        txnHistoryDetails.setTxnRefId(txnRef);
+        txnHistoryDetails.setTxnRefId(trimmed(txnRef));
         txnHistoryDetails.setMode(modeType);
 
         ProcessFlow.create(txnHistoryDetails, callback).addSubflow(new TransactionHistoryDetailsSubflowByRefId()).execute();
@@ -117,18 +118,18 @@
     /**
      * This method can be used to get transaction history by Reference Id
      *
-     * @param transactionHistoryRefId Reference id
+     * @param transactionHistoryRefId Reference id, surrounding whitespace is ignored
      * @param callback                to be called
-     * @throws UPISDKException
+     * @throws UPISDKException if the reference id is missing or blank
      */
     public static void getTransactionHistoryByRefId(String transactionHistoryRefId, APICallback<TransactionHistory[]> callback) throws UPISDKException {
-        if (transactionHistoryRefId == null || transactionHistoryRefId.length() <= 0) {
+        if (isBlank(transactionHistoryRefId)) {
              throw new UPISDKException(SDKErrorCodes.ERR00098);
         }
         ListParm parm = new ListParm();
         parm.setParmType(UserEntityType.TRAN_HIST);
         parm.setUserId(UpiSDKContext.getInstance().getUserId());
-        parm.setCustRefId(transactionHistoryRefId);
+        parm.setCustRefId(transactionHistoryRefId.trim());
         parm.setMode("ALL");
         ProcessFlow.create(parm, callback).addSubflow(new TransactionHistoryPopulatorSubflowByRefId()).execute();
     }
@@ -224,4 +225,25 @@
     public static void raiseComplain(InputRequestComplain inputRequestComplain, APICallback<ResponseComplain> callback) {
         ProcessFlow.create(inputRequestComplain, callback).addSubflow(new TransactionIdGeneratorSubflow()).addSubflow(new raiseComplainSubflow()).execute();
     }
+
+    /**
+     * Checks whether an identifier such as a reference id or VPA carries any content.
+     * A value made only of whitespace is treated the same as a missing value.
+     *
+     * @param value value to check
+     * @return true if the value is null, empty or whitespace only
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Removes surrounding whitespace from an identifier entered by the user.
+     *
+     * @param value value to clean
+     * @return the trimmed value, or null if the value is null
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
